A landing option whose content or button text is filled in for only one language shows up empty to users of the other language. Such options should show the text that does exist, because readable text in the wrong language is more useful than a blank.

getContent and getButton each make a single choice through isEn: the En field or the Tr field. Neither looks at whether the chosen field holds any text. All four text fields are nullable, so an option with only one language filled in is a legal value, and half of its users get null or an empty string while usable text sits in the neighbouring field.

With isEn true, contentEn "" and contentTr "Merhaba", getContent returns "" today; it will return "Merhaba". With isEn false, buttonTr "Devam" and buttonEn "Continue", getButton returns "Devam" both before and after, since the other language only matters when the preferred text is missing.

I want the rule in one private helper that both getters call, so that content and button cannot drift apart. An optional parameter on the getters would keep the old behaviour as the default, but every screen would then have to opt in, and Java or data binding callers, if there are any, rely on the no-argument form. Filling the gaps when the option is constructed would overwrite contentTr or contentEn themselves and hide which translation is really missing. Choosing at read time leaves the stored fields alone. I test for blank rather than only null, because a string of spaces looks just as empty on screen.

When both languages are blank, the helper returns the preferred value unchanged, so a caller that distinguishes null from "" sees what it sees now. One consequence needs checking: if some screen hides the button when getButton is empty, a button translated in only one language will now appear for everyone, which I take to be the wanted result. The class comment describes the getters as a plain choice through isEn, so it has to mention the fallback too. Tests should cover both languages with the preferred text null, empty and whitespace-only, both texts present, and both blank with one null and the other "".

@@ -1,6 +1,7 @@
 /*
  * Parcelable landing option with an optional id, Tr/En content and button text, and an optional
- * BannerDomain. getContent and getButton choose the En or Tr text through isEn. Parceling writes
+ * BannerDomain. getContent and getButton choose the En or Tr text through isEn, and fall back to
+ * the other language when the chosen text is null or blank. Parceling writes
  * an id flag, four strings, then a domain flag, and createFromParcel reads them back in that exact
  * sequence.
  */
@@ -20,11 +21,24 @@
     val domain: BannerDomain?
 ) : Parcelable {
     fun getContent(): String? {
-        return if (isEn()) contentEn else contentTr
+        return localizedText(contentEn, contentTr)
     }
 
     fun getButton(): String? {
-        return if (isEn()) buttonEn else buttonTr
+        return localizedText(buttonEn, buttonTr)
+    }
+
+    /**
+     * Picks the text of the current language, or the other language's text when only that one has
+     * any. If both are blank, the current language's value is returned as it is.
+     */
+    private fun localizedText(en: String?, tr: String?): String? {
+        val (preferred, other) = if (isEn()) en to tr else tr to en
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
+        } else {
+            preferred
+        }
     }
 
     /**
